Restoring the Tables page from saved properties breaks on a damaged entry. If the saved statement type (101) or table count (102) is not a number, or the type is not one of the five statement types, an exception escapes and the page is never built. A bad value should instead be reported with the key and value, and a safe default used so the page still opens.

getProperties runs from the constructor, right after build. It reads the statement type with Integer.parseInt on property "101", falling back to the query's current type only when the key is missing, and then calls statementTypeChoice.select with the result. It reads the table count with Integer.parseInt on "102", defaulting to "0". Nothing checks these values, and the comment above the type line even admits that a non-numeric value makes parseInt throw. The panel is created elsewhere in the program with new SQLAssistTablesPanel(getSqlAssistPanel()), so an exception there probably stops the whole Tables page from being built. A type that parses but is out of range is no better: setType receives the bad number and Choice.select rejects an index the choice does not have.

Two concrete cases. With "101" set to "x", parseInt throws a NumberFormatException today. With "101" set to "7", setType(7) stores an invalid type and select(7) throws an IllegalArgumentException, because the choice holds only the five entries that build added. In the new version both cases produce a message through resource.getGui().handleException, such as: Property 101 has the value "7", which is not a number from 0 to 4; 2 is used instead (with 2 being the current type). The query keeps its current type and the choice selects it. A valid value like "3" behaves exactly as before.

I want one small private helper that reads a key, parses it, checks it against an inclusive range, and on any failure reports the key and raw value and returns the default. The type and the count share that logic and differ only in default and range, so a helper avoids two near-identical try blocks inside getProperties. I take the type's upper bound from statementTypeChoice.getItemCount() - 1 rather than a literal 4, so the limit always matches the choice that select indexes. The count may be anything from 0 to Integer.MAX_VALUE. A negative count already restored nothing, because the loop never ran; it still restores nothing, but now it is reported instead of silently accepted. I use handleException(String), which loadColumns already calls during this same restore, so reporting from the constructor path is already a normal thing for this page. I pass a plain text rather than a resource string, since there is no message key for this case yet.

Missing keys still give the defaults with no message, because getProperty returns the default string, which parses and lies in range. The hidden-type case stays untouched: when getDisplayStatementType is off, "101" is still not read. The stored format that putProperties writes does not change, so existing saved properties load as before. I also have to fix the comment above the type line, which currently says a non-numeric value makes parseInt throw.

A test should check that "101" set to "x" or "7" leaves the query on its previous type, with the choice showing that type, and that the page still builds. It should also check that "102" set to "abc" or "-1" restores no tables, and that a valid "101" of "1" still selects Select unique.

@@ -385,11 +385,12 @@
 		if (resource.getOptions().getDisplayStatementType())
 		{
 			// With no saved type the current one is kept as the default; a saved value that is not
-			// a number makes parseInt throw.
-			resource.getQuery().setType(Integer.parseInt(resource.getProperties().getProperty("101", String.valueOf(resource.getQuery().getType()))));
+			// one of the choice's type numbers is reported and the current type is kept.
+			resource.getQuery().setType(getIntProperty("101", resource.getQuery().getType(), 0, statementTypeChoice.getItemCount() - 1));
 			statementTypeChoice.select(resource.getQuery().getType());
 		}
-		int count = Integer.parseInt(resource.getProperties().getProperty("102", "0"));
+		// A count that is not a number, or is negative, is reported and no tables are restored.
+		int count = getIntProperty("102", 0, 0, Integer.MAX_VALUE);
 		for (int i = 0; i < count; i++)
 		{
 			// A missing entry gives "", and any name the database does not hold gives null and is
@@ -398,6 +399,27 @@
 			if (tobj != null && !SQLAssistUtils.contains(selectedDatabaseTablesList, tobj.getName(true)) && loadColumns(tobj))
 				selectedDatabaseTablesList.add(tobj.getName(true));
 		}
+	}
+
+	/**
+	 * Reads a stored whole number; a value that is not a number or lies outside aMin to aMax is
+	 * reported, and aDefault is returned instead.
+	 */
+	private int getIntProperty(String aKey, int aDefault, int aMin, int aMax)
+	{
+		String value = resource.getProperties().getProperty(aKey, String.valueOf(aDefault));
+		try
+		{
+			int result = Integer.parseInt(value);
+			if (result >= aMin && result <= aMax)
+				return result;
+		}
+		catch (NumberFormatException exc)
+		{
+			// Reported below together with values that are out of range.
+		}
+		resource.getGui().handleException("Property " + aKey + " has the value \"" + value + "\", which is not a number from " + aMin + " to " + aMax + "; " + aDefault + " is used instead.");
+		return aDefault;
 	}
 
 	public List getSelectedDatabaseTablesList()
